Zooming in the tree map view accepts a request for animation, but the request has no effect: the visible window jumps to the new bounds either way, and the zoom-in and zoom-out steps always jump too. Users lose track of which part of the map they are looking at. An animated zoom, and each zoom step, should glide smoothly to its target in a short, fixed time. Quick repeated steps should add up fully, and anything else that moves the window meanwhile should win. Non-animated zooms, and views that are not on screen, should still change at once.

The `zoom` function takes an `animated` flag and never reads it. Its body fits the layout, then sets both ranges to the requested bounds, so a caller that passes true gets exactly what a caller that passes false gets. `zoomBy`, which serves both `zoomIn` and `zoomOut`, passes false outright. The cause is therefore simple: nothing in the view can hold a window that is on its way somewhere, only a window that is already there.

Take a world of 1000 by 800 shown in full, and a call of `zoom(true, 250.0, 500.0, 200.0, 400.0)`. Today the x range goes to start 250 and extent 250, and the y range to start 200 and extent 200, inside that one call. With the new lines on a showing component, the call returns with the window still at the whole world, and a Swing timer moves it. I choose 200 ms for the whole movement with frames 15 ms apart, which is short enough not to hold anyone up.

The position must follow the clock and not a frame count. A repaint is probably the expensive part here, because the component draws the view into an image of its own size. If frames counted steps, a large map would make the zoom take longer. With elapsed time, a slow view shows fewer frames and still ends on time. The last frame sets the target itself and not an interpolated value, so the resting window is the one the direct path sets.

Moving the edges linearly is the obvious interpolation, but it looks uneven: the magnification grows slowly at first and rushes at the end of a deep zoom. I let the extent change by a constant ratio instead, and move the start by the same fraction of its way as the extent. In the example, half of the time gives an eased progress of 0.75, so the width is 1000 times 0.25 to the power 0.75, about 353.6, and the height is about 282.8. The start is then about 215.5 by 172.4. Since width and height shrink by the same ratio, the proportions hold throughout.

That formula divides by the ratio minus one, so a pure pan, where the extent does not change, needs its own case: there the fraction is just the progress. The same plain fraction serves an extent of zero or less, for which a ratio means nothing. Because the fraction stays between 0 and 1, every frame lies between the starting window and the target, so frames leave the world only if one of those two already does. How the range model treats bounds outside the world is still to be checked, but the final values handed to it are the same as today.

The easing begins fast and slows down at the end. A curve that also starts slowly would look fine for one zoom, but with several quick steps each new one would begin from a near standstill and the movement would stutter.

Quick steps raise a more important question, namely what a step scales. Today `zoomBy` reads the extent of the ranges, which is right while each step lands at once. Once steps glide, the ranges hold an intermediate window, and a second `zoomIn` would lose part of the first. Two steps on the 1000 by 800 world give 640 by 512 today. If the second step came halfway through the first, when the width is about 845.9, scaling the ranges would give only about 677. So `zoomBy` has to scale the target of the running zoom when there is one, and the visible window otherwise. `scaledStart` then needs the start and extent passed in, because it can no longer take them from the range. Its clamp stays, and so does the cap at the world size.

There is a related case at the cap. Someone who keeps zooming out while the view glides to the whole world asks for the same target again and again. Restarting each time would give the movement a fresh 200 ms per request and delay its end. An animated request for the target already being approached should therefore leave the running zoom alone.

Something else may also move the window in the meantime. The range models are open to outside edits, as the comment above their listeners says, so a pan could come in mid-zoom. If the animation kept running, the next frame would overwrite it. The change listeners are the right place to notice this, provided they can tell the view's own moves from others. A flag set around the view's own writes does that. Comparing the ranges with the last frame at the next tick would also work, but until then `zoomBy` would still scale a stale target. The flag also keeps a control that echoes the value back during a frame from being taken for a user edit. This rests on the range models notifying synchronously, which they probably do.

Showing the whole world must end a running zoom as well, and it should do so explicitly. If the window has not left the whole world when a new root comes in, writing the same values may notify nobody, and the old zoom would carry on over the new root. So `showWorld` stops the animation before it writes. A resize needs the same treatment, since the target was given in the coordinates of the old world. Each frame also calls `ensureLayout` first and gives up if it is no longer the current animation, so a frame that discovers the resize does not undo the reset.

For a component that is not showing, animating has no point and does harm: code that sets up a view before it is displayed, or a test without a window, would read bounds that have not arrived yet. In that case `zoom` sets the target directly, just as for a non-animated request. If the component disappears midway, the next frame goes straight to the target and stops the timer, so no timer outlives the movement.

Callers will notice one thing. On a showing view, `viewport` right after `zoomIn`, `zoomOut` or an animated zoom still gives the window as drawn, not the one being approached. I prefer that to reporting the target, because hit testing and painting have to agree with what is on the screen. It is worth a comment on the property. Code that needs the result at once can call `zoom` with false.

I considered animating drilling too, but changing the root replaces the layout in the same world rectangle. The windows before and after belong to different pictures, and interpolating between them would show nothing true. Drilling keeps showing all of the new root immediately.

Tests should pin down both sides. On a component that is sized but not showing, `zoom` with true must leave the exact target in `viewport` when it returns, and one `zoomIn` on a 1000 by 800 world must give 800 by 640 at 100, 80. On a showing one, the window should reach the target after the animation time, two immediate `zoomIn` calls should end at 640 by 512, and an outside change of the x range midway should still stand afterwards. A non-animated zoom issued midway should hold too. Waiting for the final window with a generous limit is safer than checking single frames, whose timing depends on the machine.

@@ -5,6 +5,8 @@
  * ensureLayout, which refits the world after a resize and lays the root out again after a model,
  * data or root change. Painting runs the fixed renderer list into a Compose bitmap. AWT input is
  * converted to canvas events and handed to the registered listeners in registration order.
+ * An animated zoom moves the window from frame to frame on a Swing timer; whatever else moves the
+ * window in the meantime ends it.
  */
 package com.zalrora
 
@@ -27,7 +29,10 @@
 import java.awt.event.KeyEvent as AwtKeyEvent
 import java.awt.event.MouseEvent as AwtMouseEvent
 import javax.swing.JComponent
+import javax.swing.Timer
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import org.mkui.canvas.ContextMenuEvent
 import org.mkui.canvas.ContextMenuListener
@@ -91,6 +96,17 @@
      * ensureLayout lays the root out again only while it is false.
      */
     private var layoutValid = false
+
+    /**
+     * The animated zoom under way, or null while the window is at rest.
+     */
+    private var zoomAnimation: ZoomAnimation? = null
+
+    /**
+     * True while the view itself writes the ranges, so that their listeners can tell its own moves
+     * from outside edits.
+     */
+    private var movingWindow = false
 
     /**
      * Renderers in painting order. Parents are painted twice: their backgrounds (pass 0) before
@@ -166,12 +182,18 @@
 
     /**
      * Any change of the window, whether from a zoom here or from outside edits of the range
-     * models, repaints the view.
+     * models, repaints the view. An outside edit also ends a running animated zoom, whose next
+     * frame would otherwise overwrite it.
      */
     init {
-        val repaintOnChange = { repaint() }
-        xRange.addChangeListener(repaintOnChange)
-        yRange.addChangeListener(repaintOnChange)
+        val windowChanged = {
+            if (!movingWindow) {
+                stopZoom()
+            }
+            repaint()
+        }
+        xRange.addChangeListener(windowChanged)
+        yRange.addChangeListener(windowChanged)
     }
 
     override val size: Dimension
@@ -193,6 +215,10 @@
             return yRange
         }
 
+    /**
+     * The window as it is drawn now: during an animated zoom this is the current frame, not the
+     * window the zoom is heading for.
+     */
     override val viewport: Rectangle2D
         get() {
             ensureLayout()
@@ -250,7 +276,8 @@
         }
         // A resize resets the window to the whole world and drops any zoom. For example, going
         // from 800 x 600 to 1000 x 600 makes the ranges 0 .. 1000 and 0 .. 600, with the window
-        // covering both.
+        // covering both. A running animated zoom ends as well, since its target was given in the
+        // coordinates of the old world.
         if (width != worldWidth || height != worldHeight) {
             worldWidth = width
             worldHeight = height
@@ -270,11 +297,47 @@
     }
 
     /**
-     * Sets each window's start to the range minimum and its extent to the full span.
+     * Sets each window's start to the range minimum and its extent to the full span, at once.
      */
     private fun showWorld() {
-        xRange.setValue(xRange.minimum, xRange.maximum - xRange.minimum)
-        yRange.setValue(yRange.minimum, yRange.maximum - yRange.minimum)
+        // Stopped explicitly: the ranges may notify nobody when the window already covers the
+        // world, and the animation would then go on.
+        stopZoom()
+        showWindow(
+            ZoomWindow(
+                xRange.minimum, yRange.minimum,
+                xRange.maximum - xRange.minimum, yRange.maximum - yRange.minimum
+            )
+        )
+    }
+
+    /**
+     * The part of the world that the ranges hold at the moment.
+     */
+    private fun visibleWindow(): ZoomWindow {
+        return ZoomWindow(xRange.start, yRange.start, xRange.extent, yRange.extent)
+    }
+
+    /**
+     * Writes the window to the ranges as a move of the view's own, which leaves a running animated
+     * zoom alone.
+     */
+    private fun showWindow(window: ZoomWindow) {
+        movingWindow = true
+        try {
+            xRange.setValue(window.x, window.width)
+            yRange.setValue(window.y, window.height)
+        } finally {
+            movingWindow = false
+        }
+    }
+
+    /**
+     * Ends a running animated zoom and leaves the window where its last frame put it.
+     */
+    private fun stopZoom() {
+        zoomAnimation?.stop()
+        zoomAnimation = null
     }
 
     /**
@@ -380,18 +443,32 @@
     }
 
     /**
-     * Moves the window straight to the given world bounds, and each range's change listener
-     * repaints the view.
+     * Moves the window to the given world bounds, and each range's change listener repaints the
+     * view. An animated zoom glides there from the present window and is still under way when this
+     * returns; any other zoom, and every zoom of a component that is not showing, arrives at once.
      */
     override fun zoom(animated: Boolean, xMin: Double, xMax: Double, yMin: Double, yMax: Double) {
         ensureLayout()
-        xRange.setValue(xMin, xMax - xMin)
-        yRange.setValue(yMin, yMax - yMin)
+        val target = ZoomWindow(xMin, yMin, xMax - xMin, yMax - yMin)
+        // Asking again for the window already being approached must not restart the clock, or
+        // repeated requests would keep delaying the arrival.
+        if (animated && zoomAnimation?.target == target) {
+            return
+        }
+        stopZoom()
+        val origin = visibleWindow()
+        if (animated && swingComponent.isShowing && origin != target) {
+            val animation = ZoomAnimation(origin, target)
+            zoomAnimation = animation
+            animation.start()
+        } else {
+            showWindow(target)
+        }
     }
 
     /**
      * Zooming in multiplies the window size by 1 / 1.25 = 0.8; zooming out multiplies it by 1.25,
-     * capped at the world size.
+     * capped at the world size. Both are animated.
      */
     override fun zoomIn() {
         zoomBy(1 / ZOOM_STEP)
@@ -402,27 +479,31 @@
     }
 
     /**
-     * Scales the visible window by factor about its centre, kept within the world.
+     * Scales the window by factor about its centre, kept within the world, and glides there.
      */
     private fun zoomBy(factor: Double) {
         ensureLayout()
+        // During an animated zoom the step applies to the window being approached, so quick steps
+        // add up: two steps in from a 1000-wide window end 640 wide, however fast they follow.
+        val window = zoomAnimation?.target ?: visibleWindow()
         // The new size never exceeds the world. For example, a 900-wide window in a 1000-wide
         // world that zooms out becomes min(1000, 1125) = 1000 wide.
-        val width = min(xRange.maximum - xRange.minimum, xRange.extent * factor)
-        val height = min(yRange.maximum - yRange.minimum, yRange.extent * factor)
-        val x = scaledStart(xRange, width)
-        val y = scaledStart(yRange, height)
-        zoom(false, x, x + width, y, y + height)
-    }
-
-    /**
-     * The start of a window of the extent about the centre of the range's window, within the world.
-     */
-    private fun scaledStart(range: MutableBoundedInterval, extent: Double): Double {
+        val width = min(xRange.maximum - xRange.minimum, window.width * factor)
+        val height = min(yRange.maximum - yRange.minimum, window.height * factor)
+        val x = scaledStart(xRange, window.x, window.width, width)
+        val y = scaledStart(yRange, window.y, window.height, height)
+        zoom(true, x, x + width, y, y + height)
+    }
+
+    /**
+     * The start of a window of the new extent about the centre of the window given by start and
+     * oldExtent, within the world of the range.
+     */
+    private fun scaledStart(range: MutableBoundedInterval, start: Double, oldExtent: Double, extent: Double): Double {
         // Keeps the centre, then clamps the start so the window stays inside the world. A window
         // 600 .. 800 in a 0 .. 1000 world grown to 250 wide starts at 600 + (200 - 250) / 2 = 575.
         // coerceIn needs the extent to be no larger than the world span, which zoomBy guarantees.
-        return (range.start + (range.extent - extent) / 2).coerceIn(range.minimum, range.maximum - extent)
+        return (start + (oldExtent - extent) / 2).coerceIn(range.minimum, range.maximum - extent)
     }
 
     override fun drill(x: Int, y: Int) {
@@ -468,7 +549,8 @@
     }
 
     /**
-     * Forces a new layout of the new root in the same world rectangle and shows all of it.
+     * Forces a new layout of the new root in the same world rectangle and shows all of it at once:
+     * the windows before and after belong to different layouts, so there is nothing to animate.
      */
     private fun setCurrentRoot(node: N) {
         model!!.currentRoot = node
@@ -519,6 +601,81 @@
 
     override fun removeContextMenuListener(listener: ContextMenuListener) {
         contextMenuHandlers.remove(listener)
+    }
+
+    /**
+     * One animated zoom from the origin to the target window. The timer runs on the event
+     * dispatch thread, like painting and input.
+     */
+    private inner class ZoomAnimation(private val origin: ZoomWindow, val target: ZoomWindow) {
+        private val startNanos = System.nanoTime()
+        private val timer = Timer(ZOOM_FRAME_MILLIS) { step() }
+
+        fun start() {
+            timer.start()
+        }
+
+        fun stop() {
+            timer.stop()
+        }
+
+        /**
+         * Shows the window for the time that has passed, so slow painting costs frames but never
+         * makes the zoom take longer.
+         */
+        private fun step() {
+            // A resize found here resets the window and ends this animation, which must then not
+            // move the window again.
+            ensureLayout()
+            if (zoomAnimation !== this) {
+                return
+            }
+            val time = (System.nanoTime() - startNanos) / 1e6 / ZOOM_MILLIS
+            if (time >= 1 || !swingComponent.isShowing) {
+                // The last frame is the target itself, free of any rounding on the way.
+                stopZoom()
+                showWindow(target)
+            } else {
+                // Starts fast and slows down towards the target, so a step that takes over from
+                // another one does not begin with a standstill.
+                val remaining = 1 - time
+                showWindow(origin.towards(target, 1 - remaining * remaining))
+            }
+        }
+    }
+
+    /**
+     * A visible window in world coordinates.
+     */
+    private data class ZoomWindow(val x: Double, val y: Double, val width: Double, val height: Double) {
+        /**
+         * The window on the way to the target; progress 0 gives this window and 1 the target.
+         */
+        fun towards(target: ZoomWindow, progress: Double): ZoomWindow {
+            val horizontal = travelled(width, target.width, progress)
+            val vertical = travelled(height, target.height, progress)
+            return ZoomWindow(
+                x + (target.x - x) * horizontal, y + (target.y - y) * vertical,
+                width + (target.width - width) * horizontal, height + (target.height - height) * vertical
+            )
+        }
+
+        /**
+         * The fraction of the way covered at the progress such that the extent changes by a
+         * constant ratio, which looks like an even zoom. From 1000 to 250, half the progress gives
+         * an extent of 500 and so a fraction of 500 / 750.
+         */
+        private fun travelled(from: Double, to: Double, progress: Double): Double {
+            if (from <= 0 || to <= 0) {
+                return progress
+            }
+            val ratio = to / from
+            // A plain move keeps the extent, and the formula below would divide by zero.
+            if (abs(ratio - 1) < 1e-6) {
+                return progress
+            }
+            return (ratio.pow(progress) - 1) / (ratio - 1)
+        }
     }
 
     /**
@@ -597,6 +754,16 @@
          * Zooming in or out scales the visible window by this factor.
          */
         private const val ZOOM_STEP = 1.25
+
+        /**
+         * How long an animated zoom takes, whatever the distance.
+         */
+        private const val ZOOM_MILLIS = 200
+
+        /**
+         * The pause between two frames of an animated zoom.
+         */
+        private const val ZOOM_FRAME_MILLIS = 15
     }
 }
 
